When the address confirmation response is built with its full constructor, the agent list is accepted whatever it contains. A list holding the wrong kind of object goes in silently, and the mistake only surfaces later, as a bare cast failure or as odd agent data in the response, far from the code that caused it. Building the object with such a list should fail at once, with an error that identifies the case, the expected and actual types, and where in the list the problem is. Correct lists, empty lists, null lists and null entries must keep working as they do now.

The constructor declares its agent parameter as a raw `List` and assigns it straight to `this.agents`, which is a list of `AgentRespDTO`. With a raw type the compiler checks nothing: it gives at most an unchecked warning at the assignment, and any list at all is stored. The generic type on the field is then a promise that nobody has verified.

The cost comes later. Code that reads an element as an `AgentRespDTO` gets a `ClassCastException` at the point of reading, with no hint of which case was involved or who filled the list. Code that only walks the object reflectively, as a JSON writer probably does, may not fail at all and may simply emit whatever properties the stray object has. `DocumentServiceImpl` builds this object through a constructor call and `DocumentController` receives the result from the service, so the symptom can appear a layer away from the cause.

The constructor is the right place to catch this, because it is where an untyped list becomes a typed one. The generated setter does not have the same gap, since its parameter takes the field's type and the compiler guards it for ordinary callers. One check at the constructor's assignment therefore covers the place where the type information is actually lost.

The obvious alternative is to declare the parameter as `List<AgentRespDTO>` and let the compiler do the work. That does not help a caller that holds a raw list, which would still compile with a warning and still pass anything. It could also stop a caller from compiling if its variable is declared as, say, a list of `Object` that happens to hold the right entries. I use `List<?>` instead: every list expression that fits the raw parameter fits this one too, the erased signature is the same, and inside the class it forces the conversion through one explicit, checked step.

For the failure I choose `IllegalArgumentException`, since the fault is in what the caller supplied. The message carries the case number, the expected class name, how many entries are wrong out of how many, and the index and class of the first wrong one. The count matters because it separates two different mistakes: all entries wrong suggests that a conversion step was forgotten, while one wrong entry suggests a stray element. I deliberately leave the entry's own text out, because an agent-like object can easily print personal details such as names or identity numbers, and an exception message tends to end up in logs.

Take a list holding an `AgentRespDTO` followed by the string "x", with case number "A-1". Under the present lines the constructor returns normally and the second entry sits there until someone reads it as an agent. Under the new lines construction throws, and the message says that the agents of case A-1 must all be of the `AgentRespDTO` class, then ends with "wrong entries: 1 of 2, first at index 1 of type java.lang.String". With two proper agents, nothing is thrown and the very same list object is stored.

Some inputs have to stay acceptable. A null list is stored as null today, so the helper returns null for it. An empty list has nothing to reject. A null entry can never cause a cast failure, so it passes through and is not counted as wrong. Subclasses of `AgentRespDTO` pass as well, because the test is `instanceof` and not a comparison of classes.

I also keep the reference semantics. The existing comment says that only the reference is stored and that later changes by the caller show through; copying the list would quietly alter that. The consequence is that the check describes the list at construction time only, and an entry added afterwards through a raw reference is not examined. I say so beside the assignment so that nobody reads the check as a lasting guarantee.

The one visible difference for callers is the new exception, so the constructor's documentation gains a `@throws` entry and the header comment mentions the rule. It still has to be checked that the service fills the list with `AgentRespDTO` objects and not with some similar type that happens to serialize acceptably. If it does the latter, this will expose it immediately, which is the intention, but the conversion there would need fixing at the same time.

A test should pin down that a correct list is stored as the same instance, that null, empty and null-containing lists are accepted, and that a mixed list throws `IllegalArgumentException`. For the mixed list it should assert that the message contains the case number, the count, the index and the actual type. A case with two wrong entries is worth adding, to show that the index reported is that of the first one while the count covers both.

@@ -4,7 +4,8 @@
  * file ids of both the party and the mediator. Lombok generates the accessors, equals, hashCode,
  * toString and the no-argument constructor. The hand-written constructor fills twelve fields. It
  * leaves userId, caseUserType, corporation, creditCode and confirmFlag null, so those need the
- * setters.
+ * setters. The hand-written constructor also rejects an agent list that holds anything other than
+ * AgentRespDTO entries.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -140,9 +141,12 @@
 	 * Arguments are positional and do not follow the field order: mediatorQrCode and
 	 * mediatorFileId come before mediatorName. For example, the eleventh argument is the
 	 * mediator's name, so callers must keep this sequence.
+	 *
+	 * @throws IllegalArgumentException if agents holds an entry that is neither null nor an
+	 *         AgentRespDTO; the message names the case, the expected type and the first wrong entry
 	 */
 	public SeeAddressConfirmationResponseDTO(String caseNo, String disputeType, String extendJson, String userName,
-			String idCard, List agents, String partyQrCode, String partyFileId, String mediatorQrCode,
+			String idCard, List<?> agents, String partyQrCode, String partyFileId, String mediatorQrCode,
 			String mediatorFileId, String mediatorName, String userType) {
 		this.caseNo = caseNo;
 		this.disputeType = disputeType;
@@ -150,8 +154,8 @@
 		this.userName = userName;
 		this.idCard = idCard;
 		// Only the list reference is stored, so later changes the caller makes to that list show
-		// up in this object.
-		this.agents = agents;
+		// up in this object. The entries are checked once, here; entries added later are not.
+		this.agents = requireAgentEntries(agents, caseNo);
 		this.partyQrCode = partyQrCode;
 		this.partyFileId = partyFileId;
 		this.mediatorQrCode = mediatorQrCode;
@@ -160,4 +164,37 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Returns the given list itself, typed, after checking that every entry is an AgentRespDTO.
+	 * Without this check a wrong entry would only fail where it is read, far from the caller that
+	 * supplied it. A null list and null entries are accepted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<AgentRespDTO> requireAgentEntries(List<?> agents, String caseNo) {
+		if (agents == null) {
+			return null;
+		}
+		int total = 0;
+		int wrongCount = 0;
+		int firstWrongIndex = -1;
+		String firstWrongType = null;
+		for (Object agent : agents) {
+			if (agent != null && !(agent instanceof AgentRespDTO)) {
+				if (wrongCount == 0) {
+					firstWrongIndex = total;
+					firstWrongType = agent.getClass().getName();
+				}
+				wrongCount++;
+			}
+			total++;
+		}
+		if (wrongCount > 0) {
+			// Only the type is reported: the entry's own text could contain personal details.
+			throw new IllegalArgumentException("agents of case " + caseNo + " must all be of type "
+					+ AgentRespDTO.class.getName() + "; wrong entries: " + wrongCount + " of " + total
+					+ ", first at index " + firstWrongIndex + " of type " + firstWrongType);
+		}
+		return (List<AgentRespDTO>) agents;
+	}
+
 }
